The string form of a CurrentDuty ends with a `location=null` entry, but the snapshot has no location at all. The text therefore names a field that does not exist and always shows it as null. That misleads anyone reading logs or test failure messages, and it contradicts the class's promise that equality, hashing and the string form cover the same eight fields. The string should list exactly those eight fields.

The class holds eight fields: day, start, end, state, imminent, kind, title and subtitle. The header comment says that equality, hashing and the string form all cover these same eight. equals and hashCode do: each compares or folds exactly those fields. toString builds the prefix in a StringBuilder up to ", title=". It then hands the rest to D.t_2.q with the title, the literal ", subtitle=", the subtitle and a final literal ", location=null)". That last literal is the problem. No location field exists, the constructor takes no location, and nothing could ever make that part read anything other than null. The text describes a ninth field that the object does not have.

Take a snapshot whose title is "Report" and whose subtitle is "Gate 4". Today its string probably ends with "title=Report, subtitle=Gate 4, location=null)". Someone reading a log would reasonably think the location was never filled in and go looking for where it should have been set. After the fix, the same snapshot ends with "title=Report, subtitle=Gate 4)". That is what the field list says and what equals actually compares.

I keep the existing call to D.t_2.q and only change the trailing literal it receives, from ", location=null)" to ")". The call is already used this way and probably appends its arguments in order before returning the finished string. So the only behavioural difference is the dropped phantom segment. I could replace the helper with plain sb.append calls for title and subtitle, but that would reshape working code for no gain. The bug is only in the closing text. The comment at the top of toString needs a small rewording too. It currently speaks of "the closing part of the string", which hides what that part contains. I want it to say plainly that the text stops at subtitle and closes with a parenthesis, so nobody adds an unrelated field back there.

Nothing else moves. The prefix, field order and separators stay as they are, and equals and hashCode are untouched. The one visible effect for callers is a shorter toString result. It is used for display and diagnostics, not parsed or stored, so no saved format depends on it. A null kind still prints as "kind=null", which is correct because kind is a real, nullable field.

A test should build a snapshot with fixed values, including a null kind and an imminent flag of true. It should assert the whole toString result, checking that the text ends with ", subtitle=" followed by the subtitle and a single ")", and that "location" appears nowhere. A second case with non-null kind guards the full field sequence.

@@ -132,8 +132,9 @@
 
     public final String toString() {
 
-        // The text lists the fields in declaration order; title and subtitle are appended by
-        // D.t_2.q together with the closing part of the string.
+        // The text lists exactly the eight fields in declaration order and nothing else, matching
+        // equals and hashCode; title and subtitle are appended by D.t_2.q together with the
+        // closing parenthesis, so the text ends right after subtitle.
         StringBuilder sb = new StringBuilder("CurrentDuty(day=");
         sb.append(this.day);
         sb.append(", start=");
@@ -153,7 +154,7 @@
                 this.title,
                 ", subtitle=",
                 this.subtitle,
-                ", location=null)"
+                ")"
         );
     }
 }
